A push notification should take the user to messages exactly once, whatever state the settings screen is in. Today the push is only looked at when the screen is created. If a push intent reaches a settings screen that is already open, nothing happens and the user stays where they were. Reopening the screen from the recent apps list can open messages again for a push that was handled long ago. Please make a push open messages in an open screen too, showing that push's data, without piling up several messages screens behind the back button, and ignore old pushes replayed from recents.

The only place that reacts to a push is the block in `onCreate` that runs right after `navController` is assigned. It requires `savedInstanceState == null` and the boolean extra `navigate_from_push`, and then navigates to `R.id.messagesFragment` with `intent.extras` as the arguments. This covers a fresh start and avoids a second navigation after a theme change, but it ties the reaction to creation.

Android does not always create an activity for an incoming intent. With a single-top launch mode or flag, an instance already on top receives the intent through `onNewIntent`, and `onCreate` does not run. This class does nothing with such an intent, so the user would tap a notification and see no change. Whether the push intents are sent that way today depends on the manifest and on the code that builds the notification, which still has to be checked. The screen should handle both forms of delivery in any case.

The second gap is in the condition itself. If the settings activity is the root of its task and the user leaves it with back, reopening it from recents can start a new instance with the original intent. `savedInstanceState` is then null and `navigate_from_push` is still true, so messages open again for an old push. The platform marks such a launch with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, which is a precise signal. Removing the extra from the intent after use would be less reliable, because the system keeps its own copy of the intent for the task.

I want one function that decides whether an intent is a new push and performs the navigation, called from both `onCreate` and `onNewIntent`. The `savedInstanceState` check stays in `onCreate`, because it concerns recreation and has no meaning for a newly delivered intent. Calling `recreate()` or restarting the activity from `onNewIntent` would be a poor alternative: recreation brings saved state with it, so the existing check would skip the navigation, and a restart would throw away the user's place.

Once pushes can arrive repeatedly in the same instance, a plain `navigate` call would add another messages destination each time. `launchSingleTop` only helps when messages is the top destination. If the user has moved on from messages to another screen, a second copy would still be stacked. I therefore use `setPopUpTo(R.id.messagesFragment, true)`, which removes an existing messages destination and everything above it before adding the new one. If messages is not on the back stack, there is nothing to pop and the navigation proceeds as it does now.

Take an open screen with its start destination and messages on the back stack, and a new intent with `navigate_from_push` set to true. At present the class ignores it, and the old messages screen keeps its old arguments. With the new code the old messages destination is popped and a new one is created with the new extras, so the back stack still has two entries and one press of back returns to the start destination. The price is that the replaced screen loses its scroll position, which is acceptable because it has to show the new push's data.

For the replay case, take an intent with the extra set to true, the history flag set and a null `savedInstanceState`. The present condition evaluates to true and opens messages. The new check sees the flag and returns without navigating, so the user lands on the start destination. The same intent without the flag still opens messages with the same extras, and an intent without the extra does nothing in either version.

The order inside `onNewIntent` matters. `FragmentActivity` clears its saved-state mark in its own `onNewIntent`, and the fragment navigator ignores navigation while the state counts as saved. A stopped screen that is brought back by a push could therefore lose the navigation if `super` were called last. `navController` is safe to use there, because `onCreate` has always run before a new intent is delivered. The parameter is nullable, so the shared function accepts null and treats it as no push.

Tests should pin down a cold start with the extra, a push delivered to an open instance, two pushes in a row leaving a single messages destination with the second push's arguments, and a push that arrives while another screen lies above messages. They should also cover a launch with the history flag, and a recreation with saved state, neither of which may navigate. The extra's name stays `navigate_from_push`, since whoever builds the intent depends on it.

@@ -3,14 +3,18 @@
  * onCreate sets the stored theme and injects apiService before anything reads them, because the
  * lazy viewModel factory builds its interactors from apiService. A theme-change event recreates
  * the activity, so onCreate applies the new theme.
+ * A push opens the messages screen once, whether its intent creates the activity or reaches one
+ * that is already open.
  */
 package com.obtelix.flashpay.ui.settings
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 import com.obtelix.flashpay.R
 import com.obtelix.flashpay.app.MyApp
@@ -58,9 +62,9 @@
 
         navController = Navigation.findNavController(this, R.id.nav_host_fragment)
         // The savedInstanceState check stops a recreated activity, such as after a theme change,
-        // from opening messages again. The intent extras become the destination's arguments.
-        if (savedInstanceState == null && intent.getBooleanExtra("navigate_from_push", false)) {
-            navController.navigate(R.id.messagesFragment, intent.extras)
+        // from opening messages again.
+        if (savedInstanceState == null) {
+            openMessagesFromPush(intent)
         }
 
         viewModel.events.observe(this, Observer {
@@ -76,4 +80,42 @@
             }
         })
     }
+
+    /**
+     * Receives a push that arrives while this activity is already open, in which case onCreate
+     * does not run.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        // super goes first: it clears the saved-state mark of the fragment manager, and the
+        // navigator ignores navigation while that mark is set.
+        super.onNewIntent(intent)
+        openMessagesFromPush(intent)
+    }
+
+    /**
+     * Opens messages if [intent] is a new push, and does nothing otherwise. The intent extras
+     * become the destination's arguments.
+     */
+    private fun openMessagesFromPush(intent: Intent?) {
+        if (intent == null || !isNewPush(intent)) {
+            return
+        }
+
+        // An earlier messages screen is dropped together with everything above it, so repeated
+        // pushes do not pile up on the back stack.
+        val options = NavOptions.Builder()
+            .setPopUpTo(R.id.messagesFragment, true)
+            .build()
+        navController.navigate(R.id.messagesFragment, intent.extras, options)
+    }
+
+    /** A launch from recents can replay the intent of a push that was already handled. */
+    private fun isNewPush(intent: Intent): Boolean {
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return !fromHistory && intent.getBooleanExtra(EXTRA_FROM_PUSH, false)
+    }
+
+    private companion object {
+        const val EXTRA_FROM_PUSH = "navigate_from_push"
+    }
 }
